When the currency state arrives with an empty list of currencies, the new-operation screen still builds the currency picker cell, although there is nothing in it to choose. An empty list should leave no picker on screen and should not change the stored currency. It should also leave a warning in the device log that names the selected currency, so that the bad state can be diagnosed.

The class comment covers two cases without a picker: a null state, and a list with exactly one currency, which is selected automatically. It says nothing about an empty list, and the code does not handle one either. Once the two earlier branches have cleared the adapter and returned, every remaining state goes straight to adapter.update with a new CurrencyListCell. The comment above that call speaks of two or more currencies, but nothing at that point enforces it, so an empty list reaches the call as well.

Take a state whose currencies are empty and whose selectedCurrency has the name EUR. At present it produces a CurrencyListCell with EUR as the selected currency and zero entries to choose from. With the new check, the adapter is cleared, no cell is built, and the log gets the warning "Currency list is empty although EUR is selected, hiding the currency picker". A state with the two currencies EUR and USD fails the isEmpty check and gets its cell exactly as it does now.

I considered folding the empty list into the silent handling of a null state. That would remove the useless cell, but it would also hide a contradiction: the state names a selected currency while offering none. A null state is a documented way to say that there is no picker, whereas an empty list probably means that something upstream went wrong. Throwing an exception would be too harsh, because the user may still be able to complete the rest of the form. A warning through android.util.Log together with adapter.clear() keeps the screen usable and leaves a trace. The message includes selectedCurrency.name because that is the most useful clue the state still carries.

The new branch deliberately does not write to the repository. The single-currency case may select automatically because one currency is really on offer, but an empty list gives no such ground, so whatever currency is stored stays as it is. Clearing the adapter also matters when an empty list follows a longer one, since otherwise the picker from the previous state would remain. Putting the check directly before the cell is built makes the existing comment about two or more currencies true. The class comment needs the empty case added, and Log needs an import. The nontrade feature uses this same class through a typealias, so it gets the same behaviour, and neither the constructor nor any public signature changes.

A test should send an empty list after a list of two and check that the adapter ends up cleared, that updateCurrency is not called, and that one warning containing the selected name is logged. A second case should confirm that two currencies still produce the cell and no warning. Since Log belongs to the Android platform, these tests need an environment that provides it, such as Robolectric.

@@ -3,10 +3,12 @@
  * the currency interactor. The view model is resolved lazily from the fragment's view-model store
  * and scope, and its combined currency state is observed once the view exists. Each state is
  * applied only after the view has been laid out. A null state removes the cell, while a list with
- * exactly one currency selects it automatically and removes the cell too.
+ * exactly one currency selects it automatically and removes the cell too. An empty list is not
+ * expected: it is logged as a warning and removes the cell without writing any currency.
  */
 package inv.feature.briritia.impl.presentation.fragment.newoperation.delegate.currency
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
@@ -68,6 +70,20 @@
       return
     }
 
+    // An empty list contradicts the selected currency that comes with it. There is nothing to pick,
+    // so the cell is removed and the interactor keeps its current currency. The warning tells this
+    // case apart from a null state, which is a normal way to show no picker.
+    if (currencies.isEmpty()) {
+      Log.w(
+        "CurrencyListDelegate",
+        "Currency list is empty although ${selectedCurrency.name} is selected, " +
+          "hiding the currency picker",
+      )
+
+      adapter.clear()
+      return
+    }
+
     // With two or more currencies the list cell replaces whatever the adapter held, and tapping a
     // currency applies the same only-if-changed check as the single-currency branch.
     adapter.update(
